The mute item in the guild menu popup only shows the real mute state after it has been tapped once. Until then it shows whatever label the caller passed in. If the flag for that guild changes anywhere else, the popup keeps showing the old "已开启"/"已关闭" text the next time it opens. The item should read the stored flag every time the popup is shown, so it never opens with a stale or unlabelled mute state. Other items keep their labels as added. Because of this, the callback receives the relabelled mute text even on the first tap.

Today the popup gets its items through addMenuItems, which inflates one TextView per label and appends it to menuLayout. The only dynamic behaviour is in the click listener. After the callback runs, the listener checks whether the label starts with "消息免打扰", rereads IMManager.isMsgDisturb(guildId) and sets the text to "消息免打扰（已开启）" or "消息免打扰（已关闭）". Then the popup dismisses itself. So the mute label changes only as a side effect of a tap on that same item.

That leaves two gaps. First, before the first tap the mute item shows exactly the string the caller put in the list. That is usually a bare "消息免打扰" with no state at all. Second, the relabel happens only in this listener. If the mute flag for the guild is toggled somewhere else, for example from another screen or another device syncing through the IM layer, the popup keeps the text from its last tap. The fragment builds the popup once, keeps it in a field and shows it repeatedly, so a stale label can persist for the life of the fragment.

Take a concrete case. The caller adds the list "消息免打扰", "取消" for guild g1 while isMsgDisturb("g1") is false. The user opens the popup and sees "消息免打扰". Later the flag becomes true through some other path. When the popup opens again it still shows "消息免打扰", or "消息免打扰（已关闭）" if it was tapped once before. After the change, both openings show the stored state: "消息免打扰（已关闭）" the first time and "消息免打扰（已开启）" the second.

The natural hook is the moment the popup is shown. PopupWindow exposes showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I will override all three so each one relabels the mute items and then calls super. Overriding only one would leave the result depending on which entry point the fragment happens to call. Depending on the platform's internal delegation, a relabel may run twice during one show. That is harmless, because it only calls setText with a value read from the same flag. I leave the four-argument showAsDropDown alone, because it belongs to a newer API level. The ones I override already cover the usual calls.

To relabel at show time, the popup needs to remember which views are mute items and which guild each one belongs to. addMenuItems takes guildId per call, so I will not keep a single guild field. I will record each mute TextView with its guildId in a LinkedHashMap. That also stays correct if a caller ever adds items for different guilds in separate calls. A mute item is still identified by its label starting with "消息免打扰", checked once when the item is added, with a null check so a null label still behaves as setText(null) did. I will pull the prefix into a constant so the add-time check and the click-time check cannot drift apart.

The two relabel branches are now needed in two places, so I will move them into a small helper that takes the TextView and the guild id. The click listener keeps its order: callback first, then relabel, then dismiss. It also keeps its current condition, a prefix check on the text at click time, now using the constant and the guildId the listener captured. That keeps the existing comment about the callback running before the reread true. I will also expose the show-time refresh as a public method. A caller that keeps the popup open while the flag changes can then trigger it directly. It does not rename or remove anything existing.

One alternative would be to relabel once inside addMenuItems. That fixes the missing state on the first open but not the stale state on later opens, which is the bigger problem. Another would be to have the fragment relabel before each show. That spreads the popup's own labelling rule into every caller, when the rule already lives in this class.

Callers will notice one thing. The callback passes textView.getText(), so on the very first tap it now receives "消息免打扰（已关闭）" or "消息免打扰（已开启）" instead of the raw label the caller supplied. From the second tap on it already receives those relabelled strings, so the fragment's handleMenuClick probably matches on the prefix already. That still has to be checked, and I will call the difference out in the task. The fragment calls new GuildMenuPup, then addMenuItems(menuItems, guildId), then setCallback. All of those keep their signatures and meaning, and non-mute labels are never touched.

On edge cases: a list with no mute item leaves the map empty, and the refresh does nothing. Two mute entries in the same list are both recorded and both relabelled. Calling addMenuItems again still appends without clearing, as its Javadoc says, and the new mute views join the map. The Javadoc line about guildId being captured needs to say it is also kept for the show-time relabel. The header comment at the top of the class also needs a sentence saying mute items are relabelled on every show, while other labels stay as added.

Besides the constant, the map, the helper, the refresh method and the three overrides, the imports need LinkedHashMap and Map next to the existing List import. No new library is involved. IMManager.isMsgDisturb is already called here in the same way, and the overrides use only PopupWindow's own methods.

A test should pin down the following. With the flag false, a popup built from "消息免打扰" shows "消息免打扰（已关闭）" right after showAsDropDown, and after the flag flips, a second show gives "消息免打扰（已开启）". A non-mute label such as "取消" stays unchanged across shows. The callback on the first tap receives the relabelled mute text. After a tap the item reflects the flag the callback just stored, and the popup is dismissed.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that lists text items, one TextView per label, inflated into the llRoot
  * container of guild_menu_pup. A tap first passes the label to the callback. For the mute item it
  * then rereads the mute flag for the given guild and relabels that item, and every tap then
- * dismisses the popup. Callers set the callback and add items after construction; apart from the
- * mute item, labels stay as they were when added.
+ * dismisses the popup. Mute items are also relabeled from the stored flag each time the popup is
+ * shown, so a flag changed elsewhere never appears stale. Callers set the callback and add items
+ * after construction; apart from the mute item, labels stay as they were when added.
  */
 package com.galmeto.module.detail;
 
@@ -19,12 +20,18 @@
 import com.galmeto.im.IMManager;
 import com.galmeto.module.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuildMenuPup extends PopupWindow {
     public View contentView;
     public Context context;
     LinearLayout menuLayout;
+    // Label prefix that marks the mute item, both when it is added and when it is tapped.
+    private static final String MUTE_PREFIX = "消息免打扰";
+    // Mute items and the guild each one was added for, relabeled from the stored flag on every show.
+    private final Map<TextView, String> muteItems = new LinkedHashMap<>();
     public GuildMenuPup(Context context) {
         // The content view must be inflated before menuLayout can be found in it.
         super(context);
@@ -64,7 +71,7 @@
 
     /**
      * Appends one TextView per label to menuLayout in list order, without clearing earlier items.
-     * guildId is captured for the mute relabel.
+     * guildId is captured for the mute relabel on tap and kept for the relabel on every show.
      */
     public void addMenuItems(List<String> menus,String guildId){
         for (String item:menus){
@@ -74,6 +81,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.guild_menu_view,menuLayout,false);
             TextView textView = (TextView) view;
             textView.setText(item);
+            if (item!=null&&item.startsWith(MUTE_PREFIX)){
+                muteItems.put(textView,guildId);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,12 +92,8 @@
                     if (callback!=null){
                         callback.onClickMenu(textView.getText().toString());
                     }
-                    if (textView.getText().toString().startsWith("消息免打扰")){
-                        if (IMManager.isMsgDisturb(guildId)) {
-                            textView.setText("消息免打扰（已开启）");
-                        } else {
-                            textView.setText("消息免打扰（已关闭）");
-                        }
+                    if (textView.getText().toString().startsWith(MUTE_PREFIX)){
+                        updateMuteLabel(textView,guildId);
                     }
                     // Every item, including cancel, dismisses the popup after it is handled.
                     dismiss();
@@ -97,6 +103,42 @@
         }
     }
 
+    private void updateMuteLabel(TextView textView,String guildId){
+        if (IMManager.isMsgDisturb(guildId)) {
+            textView.setText("消息免打扰（已开启）");
+        } else {
+            textView.setText("消息免打扰（已关闭）");
+        }
+    }
+
+    /**
+     * Rereads the mute flag for every mute item so the popup never opens with a stale label,
+     * even when the flag was changed outside this popup.
+     */
+    public void refreshMuteItems(){
+        for (Map.Entry<TextView, String> entry:muteItems.entrySet()){
+            updateMuteLabel(entry.getKey(),entry.getValue());
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshMuteItems();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMuteItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMuteItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     interface OnClickPupCallback{
         void onClickMenu(String item);
     }
